The grid tree settings object accepts a Properties argument in its init method, but the method is empty, so every setting has to be assigned field by field in code. A configuration file cannot drive the grid tree at all. Settings should be readable from Properties under documented keys. Missing keys should keep their current values, and malformed values should be rejected with a clear message instead of being silently ignored. It should also be possible to write the current settings back into a Properties object with the same keys, so a configuration can be saved and reloaded.

BGData holds the parameters of the grid tree: the cluster limit, clusters per leaf, start threshold, debug flag, the simple threshold update switch, the threshold step and whether the threshold is a radius. It already offers two persistence forms. One is a hand-written stream format in writeObject and readObject. The other is a pipe-separated text form in toStringRepresenation and parseFromString. The third entry point, init(Properties), has an empty body, and its javadoc says so openly. A caller that hands it a configuration gets an object whose fields are unchanged, with no error and no sign that the options were dropped.

That gap matters because Properties is the natural carrier for settings coming from a file or a command line. Today the only way to configure a BGData is to assign the public fields directly, as the tree tests do, or to build a pipe-joined string and parse it. Both are awkward for user-facing configuration. The method signature is already there and callers can already reach it, so filling it in is the obvious next step.

I will define one public key per persisted field: bgdata.maxNumClusters, bgdata.clustersPerLeaf, bgdata.startThreshold, bgdata.debug, bgdata.simpleThresholdUpdate, bgdata.thresholdStep and bgdata.thresholdAsRadius. They will be public static final constants so that code building a Properties object does not have to repeat string literals. Their names do not clash with any field in this class. If the BConstants interface happens to use similar names, a class field hides an inherited interface constant, so nothing breaks. m_threshold stays out, just as it stays out of writeObject and toStringRepresenation. It reads as runtime state, not a user setting, and I will extend its comment to say that init does not read it either.

The semantics of init need care. A missing key keeps the field's current value instead of resetting it to zero or false. That lets a caller set defaults in code and override only some of them from a file. A null Properties changes nothing and returns quietly, which matches what the empty method does today for null. Lookups go through getProperty, so defaults chained into the Properties object are honoured, which is what users of that class expect.

For malformed values I considered matching parseFromString, which uses Integer.parseInt and Double.parseDouble but Boolean.valueOf for flags. Boolean.valueOf turns any text other than "true", in any case, into false, so a typo like "ture" would quietly switch a setting off. For hand-written configuration that is the wrong trade. The boolean keys will accept "true" or "false" in any case and reject anything else. Numbers that fail to parse will also be rejected. init declares no checked exceptions and I do not want to change its signature, so the failure is an IllegalArgumentException. Its message names the method, the key, the expected type and the offending value, in the same "BGData.method(): ..." style as the existing parse error.

Values are trimmed before parsing. A trailing space in a properties file is common and invisible, and Integer.parseInt would choke on it. A key that is present but blank becomes an empty string after trimming and is rejected as malformed. It is not treated as absent, because an explicitly empty setting more likely points to a mistake than to a request for the default.

The update should be all-or-nothing. If every field were assigned as soon as its key parsed, a bad value in the sixth key would leave the first five updated and the rest stale, a half-configured object that is hard to reason about. So init parses every option into local variables first and assigns the fields only after all of them succeed. If any value throws, the object is exactly as it was.

The parsing lives in three small private static helpers for int, double and boolean options, plus one that fetches and trims the raw value. Each helper takes the current field value as a fallback. That keeps init short and keeps the error message format in one place per type. I will put them at the end of the class, after parseFromString, so the public API section stays readable.

The counterpart is a storeOptions(Properties) method that writes every persisted field under the same keys, using Integer.toString, Double.toString and Boolean.toString. The outputs of those are exactly what the parsers accept, so storeOptions followed by init on a fresh object reproduces the seven settings. It does not touch VERSION. Properties carry no version here, and init deliberately leaves the static VERSION alone. readObject and parseFromString both overwrite it for every instance in the JVM, and I see no reason to add a third way of doing that.

Nothing in the existing formats changes. writeObject, readObject, toStringRepresenation and parseFromString keep their field order, their types and their version check, so saved streams and strings stay readable. The existing round trip through toStringRepresenation and parseFromString, which checks m_startThreshold equal to 0.5 and m_thresholdAsRadius true, is untouched. The class javadoc currently lists only the stream and text forms, so I will add Properties there, and I will rewrite the init javadoc, which would otherwise become false.

Here is a concrete case. Take a fresh BGData and a Properties holding bgdata.maxNumClusters = "25" and bgdata.thresholdAsRadius = " TRUE ". Today init returns at once: m_maxNumClusters stays 0 and m_thresholdAsRadius stays false. With the new code, m_maxNumClusters becomes 25 and m_thresholdAsRadius becomes true after trimming and the case-insensitive match. The other five fields keep their prior values.

A second case is Properties with bgdata.clustersPerLeaf = "4" and bgdata.startThreshold = "0,5". Today nothing happens. With the new code, init throws IllegalArgumentException with the message "BGData.init(): illegal double for bgdata.startThreshold: 0,5". Because parsing happens before any assignment, m_clustersPerLeaf keeps its old value and is not set to 4. Double.parseDouble does accept "NaN" and "Infinity", and I leave those through. Range checks on thresholds or cluster counts belong to the tree code, which knows what the values mean, not to the settings holder.

Tests should pin down several things. storeOptions followed by init on a new instance reproduces all seven fields. A key that is absent keeps a preset field value. A null argument is a no-op. Mixed-case and space-padded booleans are accepted. A value like "yes" for a flag or "abc" for an integer throws. After such a throw, no field has changed, including fields whose own keys were valid.

@@ -9,7 +9,7 @@
 import se.ixvotia.rtslab.clusterers.birch.BConstants;
 
 /**
- * Parameter settings for the grid tree, with stream and text forms.
+ * Parameter settings for the grid tree, with stream, text and Properties forms.
  */
 public class BGData implements Serializable, BConstants {
 
@@ -17,6 +17,15 @@
 	 * VERSION is static. Reading or parsing overwrites it for every BGData in the JVM.
 	 */
 	public static String VERSION = "v040524";
+
+	/** Property keys read by init and written by storeOptions. */
+	public static final String OPTION_MAX_NUM_CLUSTERS = "bgdata.maxNumClusters";
+	public static final String OPTION_CLUSTERS_PER_LEAF = "bgdata.clustersPerLeaf";
+	public static final String OPTION_START_THRESHOLD = "bgdata.startThreshold";
+	public static final String OPTION_DEBUG = "bgdata.debug";
+	public static final String OPTION_SIMPLE_THRESHOLD_UPDATE = "bgdata.simpleThresholdUpdate";
+	public static final String OPTION_THRESHOLD_STEP = "bgdata.thresholdStep";
+	public static final String OPTION_THRESHOLD_AS_RADIUS = "bgdata.thresholdAsRadius";
 
 	public	int		m_maxNumClusters;
 	public	int		m_clustersPerLeaf;
@@ -26,14 +35,54 @@
 	public	double	m_thresholdStep;
 	public	boolean	m_thresholdAsRadius;
 	/**
-	 * This field is not written by writeObject or by toStringRepresenation.
+	 * This field is not written by writeObject, toStringRepresenation or storeOptions,
+	 * and it is not read by init.
 	 */
 	public	double	m_threshold;
 
 	/** 
-	 * init currently does not read any settings from the given Properties.
+	 * init reads the settings found in the given Properties. Keys that are missing
+	 * leave the current field values untouched, and a null Properties changes nothing.
+	 * All values are parsed before any field is set, so a bad value changes no field.
+	 * 
+	 * @param options the properties to read from, may be null
+	 * @throws IllegalArgumentException if a value that is present cannot be parsed
 	 */
 	public void init(Properties options) {
+		if( options == null) {
+			return;
+		}
+		int maxNumClusters = getIntOption( options, OPTION_MAX_NUM_CLUSTERS, m_maxNumClusters);
+		int clustersPerLeaf = getIntOption( options, OPTION_CLUSTERS_PER_LEAF, m_clustersPerLeaf);
+		double startThreshold = getDoubleOption( options, OPTION_START_THRESHOLD, m_startThreshold);
+		boolean debug = getBooleanOption( options, OPTION_DEBUG, m_debug);
+		boolean simpleThresholdUpdate = getBooleanOption( options, OPTION_SIMPLE_THRESHOLD_UPDATE, m_simpleThresholdUpdate);
+		double thresholdStep = getDoubleOption( options, OPTION_THRESHOLD_STEP, m_thresholdStep);
+		boolean thresholdAsRadius = getBooleanOption( options, OPTION_THRESHOLD_AS_RADIUS, m_thresholdAsRadius);
+
+		m_maxNumClusters = maxNumClusters;
+		m_clustersPerLeaf = clustersPerLeaf;
+		m_startThreshold = startThreshold;
+		m_debug = debug;
+		m_simpleThresholdUpdate = simpleThresholdUpdate;
+		m_thresholdStep = thresholdStep;
+		m_thresholdAsRadius = thresholdAsRadius;
+	}
+
+	/**
+	 * storeOptions writes the settings of this object into the given Properties,
+	 * using the same keys that init reads.
+	 * 
+	 * @param options the properties to write to
+	 */
+	public void storeOptions(Properties options) {
+		options.setProperty( OPTION_MAX_NUM_CLUSTERS, Integer.toString( m_maxNumClusters));
+		options.setProperty( OPTION_CLUSTERS_PER_LEAF, Integer.toString( m_clustersPerLeaf));
+		options.setProperty( OPTION_START_THRESHOLD, Double.toString( m_startThreshold));
+		options.setProperty( OPTION_DEBUG, Boolean.toString( m_debug));
+		options.setProperty( OPTION_SIMPLE_THRESHOLD_UPDATE, Boolean.toString( m_simpleThresholdUpdate));
+		options.setProperty( OPTION_THRESHOLD_STEP, Double.toString( m_thresholdStep));
+		options.setProperty( OPTION_THRESHOLD_AS_RADIUS, Boolean.toString( m_thresholdAsRadius));
 	}
 	
 	/**
@@ -126,4 +175,49 @@
 		}
 	}
 
+	private static String getOptionValue( Properties options, String key) {
+		String value = options.getProperty( key);
+		return (value == null) ? null : value.trim();
+	}
+
+	private static int getIntOption( Properties options, String key, int current) {
+		String value = getOptionValue( options, key);
+		if( value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt( value);
+		}
+		catch( NumberFormatException e) {
+			throw new IllegalArgumentException( "BGData.init(): illegal integer for " + key + ": " + value);
+		}
+	}
+
+	private static double getDoubleOption( Properties options, String key, double current) {
+		String value = getOptionValue( options, key);
+		if( value == null) {
+			return current;
+		}
+		try {
+			return Double.parseDouble( value);
+		}
+		catch( NumberFormatException e) {
+			throw new IllegalArgumentException( "BGData.init(): illegal double for " + key + ": " + value);
+		}
+	}
+
+	private static boolean getBooleanOption( Properties options, String key, boolean current) {
+		String value = getOptionValue( options, key);
+		if( value == null) {
+			return current;
+		}
+		if( value.equalsIgnoreCase( "true")) {
+			return true;
+		}
+		if( value.equalsIgnoreCase( "false")) {
+			return false;
+		}
+		throw new IllegalArgumentException( "BGData.init(): illegal boolean for " + key + ": " + value);
+	}
+
 }
